A SymmetricCondition pairs conditions with dimensions, but it only hands its contents out as whole arrays. Code that wants the condition for one particular dimension has to fetch an array, walk it and decide for itself when two dimensions are the same, and that can drift from the rule the duplicate check applies. Let callers ask, by dimension identifier, whether a symmetric condition covers a dimension and which condition applies to it. Matching must follow the same rule as the duplicate check, a dimension that is not covered must be easy to recognise, and duplicate detection must keep behaving as it does now.

A SymmetricCondition is in effect a small map from dimension to condition, yet its public face treats it as parallel lists. The accessors hand out the array of conditions or the array of elements, and nothing answers the natural question of which condition belongs to a given dimension. The only place that matches dimensions at all is checkForDuplicateDimensions, which is private and can only throw.

The rule that decides when two elements concern the same dimension already exists there: take getDimensionReference().getIdentifier() from each element and compare the two with equals. A caller who writes a lookup by hand has to rediscover that rule, and could just as easily compare names or dimension objects and get a different answer. So I want the lookup to live in this class and to share the comparison with the duplicate check instead of sitting beside it as a second copy.

The shared piece is a private static helper, indexOfDimension, which takes the elements, an identifier and a start position, and returns the first matching index or -1. The start position is what lets the duplicate check use it: for element i it searches from i+1, exactly the range the inner loop covers now. Two public methods then search from 0. hasDimension says whether there is a match, and getCondition returns the matching element's condition, or null if there is none.

I take an Identifier as the key, not an MdmPrimaryDimension. The class can return dimensions as objects, so a lookup by object is tempting, but the duplicate check relies on identifiers alone, and I would have to check how dimension objects compare and whether they are always available before validation. The identifier is the key the class already trusts. A java.util.Map built up front would also work, but it would need a consistent hashCode on Identifier, which I would have to confirm, and these lists are probably short enough that a linear scan costs nothing noticeable.

Take elements for TIME and PRODUCT, in that order. Today a caller wanting the PRODUCT condition gets an array of two conditions and has to work out that position 1 is the right one. With the new methods, getCondition with the PRODUCT identifier finds index 1 and returns that element's condition, while hasDimension returns true. For a CUSTOMER identifier the helper returns -1, so getCondition gives null and hasDimension gives false.

The duplicate check must not shift. With TIME, PRODUCT, TIME, the present inner loop starts at j = 1 for the first element, passes PRODUCT, matches at j = 2 and throws SyntaxException with "DuplicateDimension" and the name of the TIME identifier. The new form calls indexOfDimension with start 1, gets 2, and throws the same exception with the same argument. For the last element the start equals the array length, so the helper returns -1 at once, just as the inner loop does not run today. I also keep the direction of the comparison, with the later element's identifier receiving the equals call.

One case needs stating in the comments. The duplicate check is a separate step from asking for a condition, so an object that has not been through it could hold the same dimension twice. getCondition then returns the first match, which is predictable and follows list order. Throwing there would make a plain accessor act as a second validator, so I prefer to document the behaviour. Whether identifiers that differ only in case or quoting match is decided by Identifier.equals, and the lookup simply inherits that.

HCSSyntaxVisitor reads the elements through getElements(), which keeps its signature, so that caller is not affected. Tests should pin down a hit on the first and on a later element, a miss giving null and false, the first match winning when a dimension repeats, and validation still rejecting a repeated dimension, including when the repeats are not adjacent. The class comment should also mention the lookup, so that someone reading it finds this route before writing another loop.

@@ -6,6 +6,8 @@
 import oracle.hcs.syntax.parser.Identifier;
 
 /** Represents a list of conditions, each applied to a dimension.
+ * The condition applied to a single dimension can be looked up by the identifier
+ * of that dimension; see {@link #hasDimension} and {@link #getCondition}.
  */
 public final class SymmetricCondition extends SyntaxObject
 {
@@ -14,18 +16,27 @@
 		return m_Elements;
 	}
 	
+	// Returns the index of the first element, at or after start, whose dimension has
+	// the given identifier, or -1 if there is no such element.
+	private static int indexOfDimension(SymmetricConditionElement[] elements, Identifier dimensionID, int start)
+	{
+		for (int i = start; i < elements.length; i++)
+		{
+			Identifier currentID = elements[i].getDimensionReference().getIdentifier();
+			if (currentID.equals(dimensionID))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void checkForDuplicateDimensions(SymmetricConditionElement[] elements)
 	{
 		for (int i = 0; i < elements.length; i++)
 		{
 			Identifier currentID = elements[i].getDimensionReference().getIdentifier();
-			for (int j = i+1; j < elements.length; j++)
+			if (-1 != indexOfDimension(elements, currentID, i+1))
 			{
-				Identifier otherID = elements[j].getDimensionReference().getIdentifier();
-				if (otherID.equals(currentID))
-				{
-					throw new SyntaxException("DuplicateDimension", currentID.getName());
-				}
+				throw new SyntaxException("DuplicateDimension", currentID.getName());
 			}
 		}
 	}
@@ -167,6 +178,13 @@
 		return dvs;
 	}
 
+	/** Returns true if this SymmetricCondition applies a condition to the dimension with the given identifier.
+	 */
+	public boolean hasDimension(Identifier dimensionID)
+	{
+		return -1 != indexOfDimension(getElementsInternal(), dimensionID, 0);
+	}
+
 	/** Returns the array of conditions that are part of this SymmetricCondition.
 	 */
 	public Condition[] getConditions()
@@ -176,6 +194,19 @@
 			conds[i] = m_Elements[i].getCondition();
 		
 		return conds;
+	}
+	
+	/** Returns the condition applied to the dimension with the given identifier, or null if this
+	 * SymmetricCondition has no element for that dimension. If the dimension occurs more than once,
+	 * which validation rejects, the condition of its first element is returned.
+	 */
+	public Condition getCondition(Identifier dimensionID)
+	{
+		int index = indexOfDimension(getElementsInternal(), dimensionID, 0);
+		if (-1 == index)
+			return null;
+		
+		return getElementsInternal()[index].getCondition();
 	}
 	
 	/** Returns the array of elements that are part of this SymmetricCondition.
